The audit for argument-less `new String()` says nothing when the type of a creation expression cannot be resolved, for instance because the project's class path is broken. The user then sees clean code where there is none. Such expressions should still be reported when the source itself makes it reasonably clear that `java.lang.String` is meant, without flagging a different class that happens to be called String.

In `visit`, the whole decision hangs on `node.resolveTypeBinding()`. When that returns null, the first operand `type != null` is false and the node is passed over without a trace. So a failed lookup and a harmless expression give the same result: no violation. For `String s = new String();` in a unit without bindings, `type` is null and nothing is recorded, although the text leaves little doubt about what is being created.

I want a fallback only for the null case. When a binding exists it is the better evidence, so `ITypeBindingUtilities.isType` keeps deciding there. When it does not, the name as written is all there is. Reporting every unresolved creation without arguments would be simpler, but it would flag `new Foo()` too. Accepting only the fully qualified name would be the safest choice, but hardly anyone writes `new java.lang.String()`, so it would leave the gap almost as wide as it is. I therefore accept both spellings and treat the short one with more care.

The short name can mean something else if the unit imports another class called String or declares one, at the top level or nested. A small visitor over the root of the tree looks for both. It ignores on-demand imports, since `import my.String.*` brings in the members of that class and not the class itself, and it ignores an explicit import of `java.lang.String`. A String class in another file of the same package, or one inherited as a member type, cannot be recognised from the text; I accept that remaining risk and state the package case in a comment.

Some shapes have to stay out of the fallback. `outer.new String()` names a member class of `outer`, so a creation with a qualifying expression is rejected. One with an anonymous body is not the plain empty constructor form and is rejected as well. `getType()` is unsupported on JLS2 trees and throws there, so I check the API level first and such trees keep today's silence rather than gaining an exception. I also put the argument count first, which spares `new String("x")` the name check; it has one argument and is skipped before and after.

With null bindings, `new String()` goes from no violation to one, and so does `new java.lang.String()`. In a unit containing `import my.text.String;`, the short form still yields none, while the qualified form yields one. Tests should parse without binding resolution and pin down those cases, together with a nested class named String, `outer.new String()`, an anonymous body and `new String("x")`. One more test with bindings resolved should confirm that an ordinary `new String()` is still reported exactly once.

@@ -3,7 +3,7 @@
  * and attaches the empty literal as replacement text. The rule's two `isAppropriateFor` overloads
  * decide which targets it accepts. `createAnalyzer` builds the nested auditor, whose `visit`
  * examines every class instance creation in the tree and records a violation when the created type
- * is `java.lang.String` and no arguments are passed.
+ * is `java.lang.String`, or is written as such but unresolved, and no arguments are passed.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.performance;
 
@@ -78,17 +78,53 @@
         {
         	 // Flag String instances created with no arguments
         	 ITypeBinding type = node.resolveTypeBinding();
-        	 // An unresolved binding skips the node instead of flagging it; `new String("x")` has
-        	 // one argument and is also skipped, so only the empty constructor form is reported.
-        	 if (    type != null
-        		  && ITypeBindingUtilities.isType(type, "java.lang.String")
-        	 	  && node.arguments().size() == 0 )
+        	 // An unresolved binding falls back to the type name as written; `new String("x")` has
+        	 // one argument and is skipped, so only the empty constructor form is reported.
+        	 if (    node.arguments().size() == 0
+        		  && (type != null ? ITypeBindingUtilities.isType(type, "java.lang.String") : isWrittenAsString(node)) )
         	 {
         		 addViolation(makeViolation(node));
         	 }
 
         	 // Recurse
         	 return true;
+        }
+
+        // Judges by the source alone, for creations whose type binding cannot be resolved. A String
+        // class in another file of the same package goes unnoticed here.
+        private boolean isWrittenAsString( org.eclipse.jdt.core.dom.ClassInstanceCreation node )
+        {
+            // JLS2 trees do not support getType(); `outer.new String()` names a member class.
+            if (    node.getAST().apiLevel() == org.eclipse.jdt.core.dom.AST.JLS2
+                 || node.getExpression() != null
+                 || node.getAnonymousClassDeclaration() != null
+                 || !node.getType().isSimpleType() )
+                return false;
+
+            String name = ((org.eclipse.jdt.core.dom.SimpleType) node.getType()).getName().getFullyQualifiedName();
+            return name.equals( "java.lang.String" ) || (name.equals( "String" ) && !hasOtherString( node.getRoot() ));
+        }
+
+        // Tells whether the tree imports or declares a class of its own named String.
+        private boolean hasOtherString( org.eclipse.jdt.core.dom.ASTNode root )
+        {
+            final boolean[] found = { false };
+            root.accept( new org.eclipse.jdt.core.dom.ASTVisitor()
+            {
+                public boolean visit( org.eclipse.jdt.core.dom.ImportDeclaration node )
+                {
+                    String name = node.getName().getFullyQualifiedName();
+                    found[0] |= !node.isOnDemand() && name.endsWith( ".String" ) && !name.equals( "java.lang.String" );
+                    return false;
+                }
+
+                public boolean visit( org.eclipse.jdt.core.dom.TypeDeclaration node )
+                {
+                    found[0] |= node.getName().getIdentifier().equals( "String" );
+                    return true;
+                }
+            } );
+            return found[0];
         }
 
         private AuditViolationImpl makeViolation( org.eclipse.jdt.core.dom.ClassInstanceCreation node )
